Bulletin cards print their whole content, so one long announcement can fill the screen and push the other cards, and their edit and delete icons, out of view. Long content should start collapsed to a few lines ending in an ellipsis, and a tap on the card should expand it in place, with a second tap collapsing it again. Bulletins short enough to fit should not react to taps. A card's expanded state must stay with its bulletin when cards are recycled or earlier entries are deleted. The edit and delete behaviour must stay exactly as it is.

Today the bind step puts the bulletin body on the card with a plain `setText(entity.getContent())` on `tvBulltinDetailContent`. No code sets a line limit or ellipsis, so the card is as tall as the content needs. The layout probably leaves the text view unbounded, since nothing here overrides it. Bulletins are free text written by users or by the "sys" role, and nothing bounds their length.

Take a bulletin of about ten wrapped lines followed by one of two lines. Now the first card shows all ten lines, and the second card, with its title, publisher, date and icons, is pushed down. After the change the first card shows three lines ending in "…" and the second sits right under it. Tapping the first card shows all ten lines, and tapping again brings back three. Tapping the two-line card changes nothing, because its text is not cut.

The first decision is where the expanded state lives. A field on `EntityBulletin` would be simplest to read, but the class is defined elsewhere and is probably persisted or sent, so adding UI state to it risks the stored format. The state also cannot live in the holder. Holders are recycled, and a holder that showed an expanded card would carry that look onto whatever it binds next. It has to live in the adapter and be reapplied on every bind, the same way the file already resets title colour and icon visibility in both branches.

Inside the adapter, keying the state by position is the obvious choice, and it is wrong here. The host removes entries through `onItemDel` and notifies the adapter, so every later card moves up one slot. A set of expanded positions would then point at the wrong bulletins. So I key by the entity object itself. I use `Collections.newSetFromMap(new IdentityHashMap<EntityBulletin, Boolean>())` instead of a plain `HashSet`. The file does not show how `EntityBulletin` defines equals. If two bulletins with the same title and content compared equal, a `HashSet` would expand or collapse both at once. Identity avoids that question.

The identity set has one tradeoff. If the host replaces an entity with a new object after an edit, that card shows collapsed again. That is an acceptable reset after changing the content. A deleted bulletin that was expanded stays referenced by the set until the adapter is dropped. That costs one small object per expanded-then-deleted card. I accept this instead of adding a pruning pass to every bind.

Applying the state is a small helper, `applyContentState(holder, expanded)`. Expanded sets max lines to `Integer.MAX_VALUE` and ellipsize to null. Collapsed sets `COLLAPSED_MAX_LINES`, which is three, with `TextUtils.TruncateAt.END`. Bind calls it with `expandedItems.contains(entity)` right after setting the text. So every bind sets both properties and nothing survives from a recycled card. Three lines is enough to read what a bulletin is about and still keeps several cards on screen. A named constant keeps the number in one place.

The tap goes on `holder.itemView` instead of on the content text view alone, so a tap anywhere on the card works, title included. The edit and delete image views keep their own listeners. Clickable children consume their own clicks, so tapping an icon still reaches `onItemDel` or `onItemEdit` and does not also toggle the card. The content text view is not clickable, so taps on it fall through to the card. This listener is set on every bind, in both the editable and non-editable branches, because every card can be collapsed.

The click handler follows the pattern the delete and edit handlers already use. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind position, so it sees moves since binding. It also returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the card is being removed or the adapter is mid-update, where indexing `itemList` would throw.

To avoid toggling short bulletins, the handler only expands when the collapsed text is actually cut. It checks this at click time. It takes the text view's `Layout` and tests `getEllipsisCount` on the last laid-out line, which is greater than zero exactly when the ellipsis replaced hidden text. I considered posting a runnable after bind to measure once and mark the card clickable or not. A posted check can run after the holder has already been rebound to another bulletin and would then have to check for that. The click-time check has no such race, because the layout it reads is the one the user is looking at. If the layout is still null, the check reports not truncated and the tap does nothing. That is the safe answer for a view that has not been drawn.

Collapsing does not need that test. If the entity is in the set, the handler removes it and collapses the card. Using the boolean from `remove` combines the membership check and the removal in one call.

After toggling, I apply the new state directly to the holder instead of calling `notifyItemChanged`. Changing max lines makes the text view request a layout, and RecyclerView remeasures the card in place. A full rebind would run the change animation, crossfading the card, re-create the date formatter and reattach every listener just to change two properties. Bind still reads the same set, so a later rebind for any reason shows the same state the tap produced.

Nothing the host sees changes. The constructor signature, the listener interface and its two callbacks, `getItemCount` and the positions passed to delete and edit are as before. The existing construction with the bulletins list, device sign and anonymous listener compiles and behaves the same apart from the new collapsing. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All come from the platform or the standard library. The header comment gains a sentence about collapsing so it still describes the card correctly.

A test should pin down several things. A bulletin longer than three lines binds collapsed with an end ellipsis, and one tap shows the full text. A second tap restores three lines. A two-line bulletin ignores taps. After an expanded card at position 2 and an earlier card at position 0 are involved, deleting position 0 leaves the same bulletin, now at position 1, expanded. A holder recycled from an expanded card onto a fresh bulletin binds collapsed. Finally, tapping the delete or edit icon still reports the holder's position and does not change the expansion.

@@ -1,6 +1,8 @@
 /*
  * Shows bulletin entries as cards in a RecyclerView, each with title, content, a publisher line
- * and a formatted timestamp. The caller supplies the list, the current device signature and a
+ * and a formatted timestamp. Long content is collapsed to a few lines ending in an ellipsis;
+ * tapping the card expands it in place and tapping again collapses it, while content that already
+ * fits ignores taps. The caller supplies the list, the current device signature and a
  * listener. Cards whose stored signature matches get edit and delete icons, and their clicks
  * report the holder's current position back through the listener. The list is read directly, so
  * the caller must notify the adapter after changing it.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,11 @@
 import com.lanrotro.alarmremind.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MarqueeBulltinDetailRvAdapter extends RecyclerView.Adapter<MarqueeBulltinDetailRvAdapter.ViewHolder> {
 
@@ -35,6 +42,18 @@
     private Context context;
 
     private String devSign;
+
+    /**
+     * Number of content lines a collapsed card shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries the user has expanded. Keyed by identity rather than position, so the state follows
+     * the entry when earlier cards are deleted and the list shifts.
+     */
+    private final Set<EntityBulletin> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EntityBulletin, Boolean>());
 
     MarqueeBulltinDetailRvAdapter(List<EntityBulletin> itemList, String devSign, OnBulltinDetailAdaInterListener listener) {
         this.itemList = itemList;
@@ -61,6 +80,15 @@
             holder.tvBulltinTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
         holder.tvBulltinDetailContent.setText(entity.getContent());
+        // A recycled holder may carry the previous card's expanded state, so it is reapplied here.
+        applyContentState(holder, expandedItems.contains(entity));
+        // The edit and delete icons handle their own clicks, so tapping them does not toggle.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
         holder.tvBulltinPublisher.setText(String.format("发布者：%s", entity.getPublisher()));
 
         // Renders 24-hour time with seconds, e.g. half past nine in the evening shows as 21:30:00
@@ -105,6 +133,49 @@
     }
 
     /**
+     * Shows the full content when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvBulltinDetailContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvBulltinDetailContent.setEllipsize(null);
+        } else {
+            holder.tvBulltinDetailContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvBulltinDetailContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the card at the holder's current position. A collapsed card whose content already
+     * fits is left alone, so short bulletins do not react to taps.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EntityBulletin entity = itemList.get(position);
+        if (expandedItems.remove(entity)) {
+            applyContentState(holder, false);
+        } else if (isContentTruncated(holder.tvBulltinDetailContent)) {
+            expandedItems.add(entity);
+            applyContentState(holder, true);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, meaning some content is hidden.
+     */
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Implemented by the host; both callbacks receive a position indexing the same list.
      */
     interface OnBulltinDetailAdaInterListener {
